The search bar reports every single text change to its listener the moment it happens. A screen that looks up suggestions as the user types therefore starts a lookup for each letter, and most of those results are useless by the time they arrive. Let a screen choose to be told only once typing has paused for a time it sets, with the latest text. Starting a search or replacing the listener in the meantime should first deliver any text still waiting, and a search bar that leaves the window should drop it. Screens that choose nothing must see no difference.

Today the text watcher calls mListener.onTextChanged straight from its own onTextChanged, with charSequence + "" as the argument. Nothing sits between a change in the box and the listener, so the number of calls equals the number of changes. That is fine for a listener that only toggles a button, but it is wasteful for one that queries something, and each such screen would have to build its own timer to calm it down. The view already owns the field and the watcher, so the pause belongs here.

Take a user who types "rice" one letter at a time with gaps of 100 ms. Under the present lines the listener gets "r", "ri", "ric" and "rice", four calls. With a delay of 300 ms, each letter replaces the waiting text and restarts the timer, so the listener gets one call with "rice", about 300 ms after the last letter. With the delay left at 0, the same four calls go out synchronously, in the same order and with the same strings.

That default matters, because existing code depends on immediate delivery. I know of a caller that builds the view from an activity, registers a listener and then sets "  水稻 " on the edit text. It gets that string back untrimmed during the setText call, and it must keep doing so. The delay is therefore something a screen asks for, and a value of zero or below means immediate delivery, so a negative number has a defined meaning too.

I considered a throttle that lets through at most one call per interval. It would still send half-typed words such as "ri", and it would need an extra trailing call to be sure the final text arrives. Waiting for a pause is simpler: one pending string and one Runnable. I also prefer posting through etSearch over creating a Handler, since the field is already a View with postDelayed and removeCallbacks, and everything stays on the UI thread where the watcher runs.

A search is the first awkward case. If the user types "rice" and searches 50 ms later, a naive timer would deliver onTextChanged("rice") after the search, and a screen could reopen its suggestions on top of the results. Dropping the waiting text would avoid that, but a listener that tracks the text would be left with an older value. Sending it at the start of notifySearching solves both: text first, then the search, which is the order listeners get now.

Replacing the listener needs the same care. At present a change always goes to whoever is registered when it happens. If the waiting text is sent before mListener is reassigned, that stays true, and the new listener never receives text typed before it arrived. The setter works today even before the child views exist, so the sending method returns when nothing is waiting, before it touches etSearch. It also clears the pending string before calling out, so a listener that sets the text again from inside its callback does not have its new value wiped.

Leaving the window is different. Calling a listener up to a full delay later could reach a screen that is already being torn down, something immediate delivery does not risk. So detaching clears the waiting text, and a timer that still fires finds nothing to send. The class comment says every keystroke goes out, which is no longer true once a delay is set, so it has to mention the option.

Tests should pin down that no delay gives one immediate call per change, and that several quick changes with a delay give a single call with the last untrimmed text. They should also check that a search within the delay yields the text call before the search call and no later repeat, that swapping listeners delivers to the old one, and that detaching delivers nothing. The view should be attached to a window for the timed cases, because callbacks posted on an unattached view may wait until it is attached.

@@ -1,7 +1,8 @@
 /*
  * Search bar view that inflates view_search_meng, wires up the search icon, the search label and a
  * ClearEditText, and forwards typing and searches to one registered OnSearchListener. Every
- * keystroke goes out through onTextChanged. A search fires when the user taps the icon or label or
+ * keystroke goes out through onTextChanged, unless setTextChangeDelay is used to send only the
+ * latest text once typing pauses. A search fires when the user taps the icon or label or
  * uses the keyboard's search action, and the keyboard is hidden each time. The child fields are
  * set only in init, so setHint and getSearchEditText need it to have run first.
  */
@@ -28,6 +29,15 @@
     private TextView tvSearch;
     private ClearEditText etSearch;
     private OnSearchListener mListener;
+    private long mTextChangeDelay;
+    // Text that onTextChanged has not been called with yet; null when nothing is waiting.
+    private String mPendingText;
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingText();
+        }
+    };
 
     public ClearEditText getSearchEditText() {
         return etSearch;
@@ -73,7 +83,22 @@
         });
     }
 
+    private void sendPendingText() {
+        if (mPendingText == null) {
+            return;
+        }
+        etSearch.removeCallbacks(mTextChangeTask);
+        // Cleared before the call, since the listener may change the text again.
+        String text = mPendingText;
+        mPendingText = null;
+        if (mListener != null) {
+            mListener.onTextChanged(text);
+        }
+    }
+
     private void notifySearching(){
+        // Waiting text goes out first, so it never reaches the listener after its search.
+        sendPendingText();
         if (mListener != null) {
             // Sends trimmed text, so "  rice " becomes "rice"; an empty box sends "" rather than
             // being skipped.
@@ -105,7 +130,13 @@
             if (mListener != null) {
                 // Converts the CharSequence to a String; unlike onSearch, this text is not
                 // trimmed.
-                mListener.onTextChanged(charSequence + "");
+                mPendingText = charSequence + "";
+                if (mTextChangeDelay > 0) {
+                    etSearch.removeCallbacks(mTextChangeTask);
+                    etSearch.postDelayed(mTextChangeTask, mTextChangeDelay);
+                } else {
+                    sendPendingText();
+                }
             }
         }
 
@@ -128,7 +159,24 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before onTextChanged is called with the
+     * latest text. Zero (the default) or less calls it at once for every change.
+     */
+    public void setTextChangeDelay(long millis) {
+        mTextChangeDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so waiting text is dropped rather than sent late.
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
+        // Waiting text belongs to the listener that was set when it was typed.
+        sendPendingText();
         mListener = listener;
     }
 
